When a wait in the large-files test runs out of time, it returns quietly, and the test breaks later on something unrelated, such as a null dereference. A timed-out wait should fail the test on the spot, saying what it was waiting for and, for the list, how many rows it had.

waitFor loops while the condition is false and the ten seconds have not passed, then returns the same way in both cases, so the caller cannot tell success from timeout. After the first wait, the test dereferences next!!, so a process screen that never starts anything ends in a bare NullPointerException. After the second, a list with 0 or 3 rows is measured and laid out as if it held 2, and the real cause has to be worked out from whatever fails afterwards.

I want the wait itself to fail, because it is the only place that knows time ran out. Having waitFor return a Boolean for each caller to assert on would also work, but a caller could forget to check it. Asserting again after each wait is worse for the first caller: its condition reads nextStartedActivity, which takes the intent off the queue, so a second evaluation after success would overwrite next with null. The condition therefore has to stay evaluated once per round, with the deadline checked only after it has come back false. That keeps the present order, so a condition that becomes true on the last round still counts as success.

The description is a lambda, not a plain string, so that it is built at the moment of failure. For the list that matters: a string built before the wait would report the row count from the start, probably 0, instead of the count it got stuck on.

Take a list that stays at 3 rows. Today the wait ends after ten seconds and the test carries on to list.measure. With the change it stops there with "Timed out waiting for 2 rows in the list, which has 3". A list that reaches 2 rows passes exactly as before, with the same polling steps of 100 ms on the looper and 10 ms of sleep. The comment on waitFor promises a quiet return, so it has to change too. The two existing waits exercise the success path, and I don't think the helper needs a test of its own.

@@ -115,12 +115,16 @@
 
     /**
      * Waits up to 10 seconds of wall time, each round moving the main looper 100 ms ahead so
-     * posted work runs and sleeping 10 ms so background threads advance. On timeout it returns
-     * quietly and the next assertion fails.
+     * posted work runs and sleeping 10 ms so background threads advance. On timeout it fails the
+     * test with the text from what, which is built only then and so can report the latest state.
+     * The condition may consume what it reads: it is not evaluated again once it has held.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -142,7 +146,10 @@
         var next: Intent? = null
         // nextStartedActivity takes the intent off the queue, so the lambda keeps the one that
         // ended the wait.
-        waitFor { next = shadowOf(process).nextStartedActivity; next != null }
+        waitFor({ "the process screen to start the next screen" }) {
+            next = shadowOf(process).nextStartedActivity
+            next != null
+        }
         assertEquals(LargeFilesActivity::class.java.name, next!!.component!!.className)
         assertTrue(process.isFinishing)
 
@@ -150,7 +157,7 @@
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         // Of the four files only the 12 MB and 25 MB ones are expected as rows; the 1 MB and 9 MB
         // ones are not listed.
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor({ "2 rows in the list, which has ${list.adapter!!.itemCount}" }) { list.adapter!!.itemCount == 2 }
         // Without measure and layout the RecyclerView creates no holders and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
